The project spec editor asks for the source code directory, but the only way to give it is to type the full path by hand into a text field. That is tedious and a common source of typos, and a mistyped directory is simply stored as it stands. Users should be able to pick the directory from a standard directory chooser, started at whatever the field holds now, with the chosen path going into the field and into the project spec just as a typed entry would. Cancelling the chooser should leave everything unchanged.

Today the directory row in the widget panel is nothing but dirText added straight into the one-column GridLayout. A value reaches the spec only through updateDir, which copies dirText.getText() into fileSpec.setFileDir. That happens when Enter is pressed in the field (actionPerformed) or when the field loses focus (focusLost). Nothing helps the user find a directory, so every path has to be typed, and whatever is typed is stored unchecked.

I want a "Browse..." button on the same row as the directory field, with mnemonic 'B'. The labels use 'D', 'I' and 'X', so 'B' does not clash. The label column and widget column only line up because both panels add three rows in the same order. So the button must not become a fourth row. Instead the directory row becomes a small BorderLayout panel with dirText in CENTER and the button in EAST, coloured through ProjectEditor.setColors like the panel that holds the check box. The label still points at dirText through setLabelFor, so Alt+D still focuses the text field.

The button is built the way the check box is, in a small factory that registers this as the ActionListener and sets the mnemonic. It is created in the instance initializer next to the other widgets. The initializer runs before the constructor body, so browseButton already exists when the constructor lays out the row. The comment there stays true. actionPerformed gets one more branch that sends the button's events to a method that runs the chooser.

For the chooser I use JFileChooser in DIRECTORIES_ONLY mode, shown with showOpenDialog(this). If the field is not empty, I pass its path to setSelectedFile as an absolute File. The chooser then opens in the parent directory with the current directory highlighted, rather than opening inside it as setCurrentDirectory would. On APPROVE_OPTION the selected file's path is written into dirText and updateDir is called. The spec then receives the value through exactly the same setter as a typed entry, and the field shows what was stored. On cancel or error the method returns before touching anything.

I considered committing the chooser's result straight to fileSpec and only then refreshing the field. Going through dirText and updateDir keeps a single path for directory updates, and it matches how updateExt writes back what it stores. I also considered checking typed paths for existence, but that changes behaviour for callers who may store directories that do not exist yet. Browsing adds an option without taking any away.

Some edge cases. With an empty field, setSelectedFile is skipped and the chooser starts at its default directory. A relative entry such as "src" is resolved against the working directory only to pick where the chooser starts. It is probably not how setFileDir interprets relative paths, but nothing is written unless the user approves. After approval the field holds the chooser's absolute path, so a relative entry becomes absolute. A path that no longer exists is handed to the chooser, which falls back to an existing ancestor. Clicking the button moves focus off dirText first, so a half-typed value is committed by focusLost before the dialog opens. After the dialog, updateDir runs once, and no extra focusLost fires on the field. As with the other handlers, the button writes to fileSpec, so it assumes edit has been called first, which the panel that owns this editor does before showing it.

Two examples. Suppose the field holds "/home/a/proj/src" and the user picks "/home/a/proj/lib". Today the only way to get there is to retype the path. With the button, the field reads "/home/a/proj/lib" and setFileDir receives "/home/a/proj/lib". If the same user cancels, the field still reads "/home/a/proj/src" and setFileDir is not called by the browse action at all.

A test should check three things. Approving a selection updates both dirText and the spec's directory. Cancelling leaves both untouched. The label and widget columns still have three rows each. The new imports are JButton, JFileChooser and java.io.File.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,7 +32,7 @@
       // GridLayout(0, 1) gives one column of any length. Labels line up with widgets only because
       // both panels add their three rows in the same order.
       widgetPanel.setLayout(new GridLayout(0, 1));
-      widgetPanel.add(dirText);
+      widgetPanel.add(createDirPanel());
       widgetPanel.add(createPanel(recurseBox));
       widgetPanel.add(extText);
       add(widgetPanel, BorderLayout.CENTER);
@@ -110,6 +113,49 @@
       return p;
    }
 
+   /** Create the panel holding the directory field and its browse button.
+    *  @return The panel created
+    */
+
+   private JPanel createDirPanel()
+   {
+      JPanel p = new JPanel();
+      p.setLayout(new BorderLayout());
+      p.add(dirText, BorderLayout.CENTER);
+      p.add(browseButton, BorderLayout.EAST);
+      ProjectEditor.setColors(p);
+      return p;
+   }
+
+   /** Create a button.
+    *  @param text The text of the button
+    *  @param mnemonic The mnemonic for the button
+    *  @return The button created
+    */
+
+   private JButton createButton(String text, int mnemonic)
+   {
+      JButton b = new JButton(text);
+      b.addActionListener(this);
+      b.setMnemonic(mnemonic);
+      return b;
+   }
+
+   /** Let the user pick the source code directory from a directory chooser. */
+
+   private void browseDir()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      String current = dirText.getText();
+      if (current.length() > 0)
+         chooser.setSelectedFile(new File(current).getAbsoluteFile());
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      dirText.setText(chooser.getSelectedFile().getPath());
+      updateDir();
+   }
+
    /** Edit the specified source code specification.
     *  @param fileSpec The file specification to edit
     */
@@ -134,6 +180,8 @@
          updateDir();
       else if (source == recurseBox)
          fileSpec.setRecursive(recurseBox.isSelected());
+      else if (source == browseButton)
+         browseDir();
       else if (source == extText)
          updateExt();
    }
@@ -185,6 +233,7 @@
    private JTextField dirText;
    private JTextField extText;
    private JCheckBox recurseBox;
+   private JButton browseButton;
 
    private ProjectFileSpec fileSpec;
 
@@ -195,5 +244,7 @@
       extText = createTextField();
 
       recurseBox = createCheckBox('I');
+
+      browseButton = createButton("Browse...", 'B');
    }
 }
